The corners of a RoundConstraintLayout are effectively fixed once the view has been laid out. Code can assign radii, but the clip and outline are not rebuilt until the size next changes, so a card that should be rounded on one side only keeps its old shape. The array also speaks of left and right, so callers must mirror it themselves for right-to-left layouts. Let callers set the four corner radii at runtime, in pixels and in start/end terms, with immediate effect and correct mirroring. Views that never use this must behave as before.

The property radii is a plain var that starts as null, and its comment says that nothing in this class assigns it. Its values presumably arrive when the attributes are read in init. Because it has no custom setter, assigning it later stores the array and does nothing else. The work that depends on the size happens in onSizeChanged, which calls updateBounds and then sets outlineProvider again. A new radius therefore has no trigger of its own, and a laid-out view probably keeps its old clip path until its width or height changes.

The second gap is direction. The array very likely follows the platform convention for Path.addRoundRect: eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. That order is absolute. A view that should be round on its start side needs a different array in a right-to-left layout, and nothing here produces it. The layout direction can also be resolved after a caller has set its values, so mirroring once at the call site is not reliable either.

The obvious alternative is a custom setter on radii that rebuilds everything. I decide against it, because radii is an override that the delegate probably writes while attributes are being read, so a setter would run that work during construction and change what existing subclasses do. It would also leave the left/right problem unsolved. A separate function, setRelativeCornerRadii, takes topStart, topEnd, bottomEnd and bottomStart and leaves the existing property alone. Subclasses such as DepDestView and SbbDatePicker keep their constructors and their attribute-driven corners.

The four values have to be remembered in their relative form, because the resolved array no longer tells which corner was meant as start. I keep them in a private nullable field, relativeRadii. Null means that nobody has asked for runtime corners, and applyRelativeRadii then returns at once, without touching radii. Otherwise it builds the eight-value array for the given direction, assigns it to radii and refreshes the view. The override of onRtlPropertiesChanged calls the same function, so a later change of direction mirrors the corners again without help from the caller.

Take a view of 200 by 100 pixels that should have 16-pixel corners on its start side only. Today a caller in a left-to-right layout would assign 16, 16, 0, 0, 0, 0, 16, 16 to radii, and since the size stays at 200 by 100, onSizeChanged does not run and updateBounds is not called. With the new function the caller passes 16, 0, 0, 16. The same eight values are assigned, updateBounds runs with 200 and 100, and the view is invalidated. In a right-to-left layout the same four arguments give 0, 0, 16, 16, 16, 16, 0, 0, which rounds the right-hand side.

The refresh needs the same two steps as a size change, in the same order: the bounds first, then the outline provider. I move them into a private helper, refreshClipAndOutline, which onSizeChanged calls with its own arguments, so that path still does exactly what it does now. Setting outlineProvider also makes the platform invalidate the outline, so the elevation shadow is asked for again. The runtime path adds a call to invalidate, because a change of corners alone does not otherwise request a redraw.

A caller may set the corners before the first layout, when width and height are both 0. Computing paths for an empty rectangle is pointless, so in that case only radii is assigned, and the first onSizeChanged picks it up. Before the direction is resolved, layoutDirection reports left-to-right, so the first array may be the wrong way round. That corrects itself, because onRtlPropertiesChanged runs once the direction is known. If the view already has a size by then, the clip is rebuilt as well.

One assumption still has to be checked: updateBounds must rebuild its paths when it is called twice with the same size, instead of returning early or adding to the existing paths. It already runs for every size change, so it probably resets the paths, but an unchanged size is a new situation for it. Two comments also need correcting. The one on radii would no longer be true, and the file header should say that the corners can change after init.

A test should pin down the resolved arrays for both directions using four different values, so that a swapped pair cannot pass unnoticed. It should also call the function on a view that is already laid out and check that the outline changes without a resize. Another case sets the corners first, lays the view out afterwards and then switches the direction. Finally, a view on which the function is never called should keep the same radii array through a change of direction.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose own drawing and its children's drawing both go through
  * RoundedClipDelegate.drawClipped, so corners, stroke and outline follow the delegate's radii and
  * path operations. onSizeChanged passes each new size to the delegate, and the stroke colour
- * follows the drawable state. Attributes and the stroke paint are read once in init.
+ * follows the drawable state. Attributes and the stroke paint are read once in init; the corner
+ * radii can be replaced later with setRelativeCornerRadii, which respects the layout direction.
  */
 package ch.sbb.mobile.android.vnext.common.views.rounded
 
@@ -36,9 +37,15 @@
 
     override var antiAliased = true
     /**
-     * Starts null; unlike CircleTextView, nothing in this class assigns it.
+     * Starts null; this class only assigns it once setRelativeCornerRadii has been called.
      */
     override var radii: FloatArray? = null
+
+    /**
+     * Top start, top end, bottom end and bottom start radius in pixels. Null as long as
+     * setRelativeCornerRadii has not been called; radii is then left alone.
+     */
+    private var relativeRadii: FloatArray? = null
 
     override val view: View get() = this
     override var viewBounds: RectF = RectF()
@@ -53,11 +60,29 @@
     override val paint: Paint = RoundedClipDelegate.createClearPaint(context)
     override var pathOperations: List<PathOutliner> = emptyList()
 
+    /**
+     * Replaces the corner radii, given in pixels. Start and end are mirrored in right-to-left
+     * layouts, also when the layout direction changes later. Takes effect without a size change.
+     */
+    fun setRelativeCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        relativeRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        applyRelativeRadii(layoutDirection)
+    }
+
     @Suppress("RedundantModalityModifier")
     final override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        refreshClipAndOutline(width, height)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    private fun refreshClipAndOutline(width: Int, height: Int) {
         updateBounds(width, height, isInEditMode)
-        // Set again on every size change, after the bounds are updated.
+        // Set again on every size or corner change, after the bounds are updated.
         outlineProvider = elevationProvider
     }
 
@@ -76,6 +101,21 @@
         updateStrokeColorState()
     }
 
+    private fun applyRelativeRadii(layoutDirection: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = relativeRadii ?: return
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        radii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
+        } else {
+            floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+        }
+        // Without a size there is nothing to clip yet; onSizeChanged picks the radii up later.
+        if (width > 0 && height > 0) {
+            refreshClipAndOutline(width, height)
+            invalidate()
+        }
+    }
+
     init {
         // Placed after all property initializers, so the paint and paths already exist when
         // attributes are read.
